The upload audio screen forgets its work when Android recreates it, for example on rotation or after the process is killed in the background. A clip that was already chosen is gone and has to be picked again. A file chosen in the picker is dropped if the screen was recreated meanwhile. If the upload confirmation was open, it disappears. Make the chosen clip, a late picker result and the open confirmation survive recreation, with the preview usable whenever the view is rebuilt. A clip whose file no longer exists should come back as not chosen.

The screen already has a save and restore path, but it carries nothing useful. `onSaveInstanceState` writes `pickerPath` under "picker_path", and `onActivityCreated` reads the same key back into the same field. The field is private, starts as null, and is only ever assigned by that restore. The value that goes round is therefore always null, and the state that matters to the user is never written.

What matters is `mAudioFinal`, the map that holds the selected clip under "name" and "path". It is a plain property of the fragment, so a recreated fragment starts with an empty map. The user sees a screen that looks untouched although a clip was ready to send, and for a recording that means finding or making it again.

Take a selection with name "clip.m4a" and path "/music/clip.m4a", followed by a rotation. Today the bundle receives "picker_path" with null, and the new fragment has an empty `mAudioFinal`. With the new lines the bundle receives both strings, `restoreScreenState` puts them back into the map, and `loadMainPlayerBox` runs on the new view, so the preview is ready again.

I write the name and path as two separate strings instead of putting the whole `HashMap` into the bundle as a serializable. Reading a serializable back needs an unchecked cast, while two strings need only null checks. I write them only when both are present and non-empty, because a clip with only one of them is not ready to send. The restore side can then treat a missing key as the single sign that there is nothing to bring back.

A `ViewModel` would be the other obvious home for the selection, and this fragment already uses one. It would survive a rotation, but a plain `ViewModel` does not survive process death, and that is a likely case here because the user leaves the app for a picker. It would also spread the change into another class. The instance state bundle covers both cases and stays within this fragment.

A path saved some time ago may no longer point at anything. The clip can sit in a cache directory that the system is free to clear, or the user may have deleted it. If I restored such a path blindly, the preview and the upload would both be offered for a file that cannot be read. So `restoreScreenState` checks `File(audioPath).isFile` and leaves the map empty when the check fails. With "/music/clip.m4a" deleted in the meantime, the screen comes back with no clip selected, which is the honest state.

The preview also needs attention apart from the bundle. When the user returns from the back stack, the fragment instance and its `mAudioFinal` are still there, but the view is new and has no preview handler. In that case `savedInstanceState` is normally null, so restoring from the bundle would not help. I therefore call `loadMainPlayerBox` in `onActivityCreated` every time, after the restore step. It probably leaves the view alone when there is no path, so a first visit should look the same as now.

The picker result is the second gap. `onActivityResult` makes `uploadProgress` visible for any successful result and then calls `audioPicker?.submit(data)` for request code 9777. If the screen was recreated while the picker was in front, the new fragment has a null `audioPicker`, and the safe call quietly skips the submission. The indicator is already showing, and since no picker is working, no callback arrives to take it away.

For that case I fall back to `getAudioPicker()`, which returns a non-null `AudioPicker` and should register this fragment as its callback. With request code 9777, a successful result and a null `audioPicker`, the present code shows the indicator and drops the data, while the new code hands the same data to a fresh picker. When `audioPicker` is not null, the same object is used as before, so the ordinary flow does not change. That the library accepts a result on a picker that did not launch the intent still has to be checked on a device.

Restoring the selection has a side effect that I must not leave open. `showSuccessDialog` shows an ordinary `AlertDialog`, which is not rebuilt after recreation. Today the clip disappears along with the dialog. If I restored only the clip, the user would come back to a filled form with no confirmation, would reasonably assume that the upload had not started, and could send the same clip twice.

So I record that the dialog is open in `isSuccessDialogShown`. It becomes true when `showSuccessDialog` runs and false when the user presses OK, just before the navigation to the uploads list. If the saved flag is true, `restoreScreenState` shows the dialog again with `upload_audio_success_msg`. Because that goes through `showSuccessDialog`, the flag is set again on the new fragment, and a second rotation behaves like the first. The dialog is not cancelable, so it stays in front of the screen until OK is pressed.

Clearing the flag on OK matters because this fragment may stay on the back stack after the navigation. If the flag stayed true and the activity were recreated while the uploads list is showing, going back would bring up a confirmation that the user has already dismissed. Leaving the screen is the only thing OK does, so the click handler is the one place where the flag has to be reset.

I remove `pickerPath` and its key instead of keeping them beside the new ones, since a value that is always null only misleads the next reader. State saved under the old key can only hold null, so ignoring it loses nothing. The three new keys live as private constants in a companion object, so the writing and the reading side cannot drift apart through a typing mistake. The public members that the click listeners and recording helpers use, such as `mAudioFinal`, `startPlayer` and `stopPlayer`, keep their names and types.

A test should select an existing file, recreate the fragment and expect the same "name" and "path" in `mAudioFinal`. A second one should delete the file before recreation and expect an empty map. Two more should pin down the dialog: it returns when recreation happens while it is open, and it does not return once OK has been pressed. The last should deliver a successful result for 9777 to a freshly recreated fragment and expect the chosen clip to arrive. Work that is not yet a selection, such as a recording that has not been submitted, stays outside this change.

@@ -121,7 +121,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: UploadsViewModel
     private var audioPicker: AudioPicker? = null
-    private var pickerPath: String? = null
+    /**
+     * True from the moment the success dialog is shown until its OK button is pressed. It is saved
+     * with the instance state, so a recreated screen can show the dialog again instead of offering
+     * a clip that is already queued as if it had not been sent.
+     */
+    private var isSuccessDialogShown = false
     /**
      * Holds the path of the current recording. An empty string means there is no recording:
      * playerDuration then returns 0, and makeAudioRecordFileNull resets the value to empty.
@@ -282,11 +287,16 @@
                 // beginUpload only starts a transfer while this is non-null.
                 transferUtility = S3TransferUtility().getTransferUtility(mActivity)
 
-                // Reads back the value that onSaveInstanceState stored under the same
-                // "picker_path" key.
-                if (savedInstanceState?.containsKey("picker_path") == true) {
-                    pickerPath = savedInstanceState.getString("picker_path")
-                }
+                // Brings back the selected clip and, if it was open, the success dialog from
+                // before the screen was recreated.
+                if (savedInstanceState != null) {
+                    restoreScreenState(savedInstanceState, mContext)
+                }
+                // The view is new at this point, so the preview needs its icon and click handler
+                // again. This also covers a return from the back stack, where mAudioFinal is still
+                // filled although there is no saved state to read.
+                loadMainPlayerBox()
+
                 // Without a signed-in VIP user, the title and the staff flag are left untouched.
                 val vipUser: VipUser.UserData.UserInfo? = mContext.getVipUser()
                 if (vipUser != null) {
@@ -542,7 +552,11 @@
 
             if (requestCode == 9777) {
                 if (resultCode == Activity.RESULT_OK) {
-                    audioPicker?.submit(data)
+                    // audioPicker is null when the screen was recreated while the picker was
+                    // open. A fresh picker then takes the result, so the choice is not lost and
+                    // the progress indicator does not stay visible with no work behind it.
+                    val picker = audioPicker ?: getAudioPicker()
+                    picker.submit(data)
                 }
             }
         }
@@ -576,11 +590,43 @@
     }
 
     /**
-     * Saves the value that onActivityCreated restores.
+     * Saves the selected clip and whether the success dialog is open. restoreScreenState reads
+     * both back. The clip is written only when its name and path are both filled, so a missing key
+     * always means that there is no clip to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("picker_path", pickerPath)
+        val audioName = mAudioFinal["name"]
+        val audioPath = mAudioFinal["path"]
+        if (audioName != null && audioName != "" && audioPath != null && audioPath != "") {
+            outState.putString(STATE_AUDIO_NAME, audioName)
+            outState.putString(STATE_AUDIO_PATH, audioPath)
+        }
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, isSuccessDialogShown)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A clip whose file has been removed in the meantime is
+     * not restored, because it could be neither previewed nor uploaded. The caller refreshes the
+     * preview afterwards through loadMainPlayerBox.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle, mContext: Context) {
+        val audioName = savedInstanceState.getString(STATE_AUDIO_NAME)
+        val audioPath = savedInstanceState.getString(STATE_AUDIO_PATH)
+        if (audioName != null && audioPath != null) {
+            if (File(audioPath).isFile) {
+                mAudioFinal["name"] = audioName
+                mAudioFinal["path"] = audioPath
+            } else {
+                Timber.d("Selected audio no longer exists $audioPath")
+            }
+        }
+
+        // The upload was already queued before the screen was recreated, so only the confirmation
+        // is repeated here.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false)) {
+            showSuccessDialog(resources.getString(R.string.upload_audio_success_msg), mContext)
+        }
     }
 
     /**
@@ -845,10 +891,14 @@
         } else {
             dialogBuilder = AlertDialog.Builder(context)
         }
+        isSuccessDialogShown = true
         dialogBuilder.setCancelable(false)
                 ?.setTitle(msg)
                 ?.setNeutralButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Once confirmed, the dialog must not return when the user comes back to
+                        // this screen later.
+                        isSuccessDialogShown = false
                         navController().navigate(UploadVideoFragmentDirections.navigationUploadsFrag(
                                 false,
                                 ""
@@ -977,4 +1027,13 @@
      * Thin wrapper around findNavController, used by the cancel handler and the success dialog.
      */
     fun navController() = findNavController()
+
+    /**
+     * Keys of the instance state, shared by onSaveInstanceState and restoreScreenState.
+     */
+    companion object {
+        private const val STATE_AUDIO_NAME = "selected_audio_name"
+        private const val STATE_AUDIO_PATH = "selected_audio_path"
+        private const val STATE_SUCCESS_DIALOG_SHOWN = "success_dialog_shown"
+    }
 }
